The composable body for the content variant spells out its layout plumbing by hand. The full sequence that opens a layout node is written twice, once for the outer node and once for the inner one. Each of the five placeholder blocks also repeats its raw argument tail, where a null modifier must be paired with one trailing number and a real modifier with another. A fix to one copy can easily miss the other, and the layout itself is hard to see. Please have each rule stated once, so the body reads as the layout it draws. What is emitted, and in what order, must stay the same.

The content branch does two jobs in the same lines. It decides what the layout is: an outer node with three blocks, then an inner node with two more. It also carries out the low-level steps that make a node exist in the composer. The second job takes up far more lines than the first, so the layout is hard to see.

The node opening is the clearest case. For the outer node the code calls u_2.a, reads P and m(), passes the modifier through a1.a_2.c, calls X(), picks l(factory) or h0() depending on O, and then makes the y calls with the conditional D0.v between them. For the inner node it does all of that again in the same order, under a second set of local names with an inner prefix.

Those prefixed names are where a slip would hide. The second copy has to use innerCompositeKeyHash in three spots and innerLocalMap and innerModifier in one each. If one of them lost its prefix, the code would still compile, because both sets of locals are in scope with the same types. The inner node would then silently receive the outer node's hash, locals or modifier.

The block calls have a smaller version of the same problem. Whenever the third argument of q_2.E is null, the last argument is 4; whenever a modifier is built with a_2.r, the last argument is 0. That pairing holds in all five calls, but nothing enforces it. The a_2.r calls also always take the form of zero, a gap, zero, zero and 13, so only one of those numbers carries any information.

I want one private method that opens a node, openColumn, taking the composer and the modifier. The modifier is the only input that differs between the two sequences. The arrangement o0.l_2.c and the alignment a1.c_2.D0 are the same for both, so they belong inside the method rather than in its signature. Once the hash, locals and modifier are locals of that method, the inner node has no outer values within reach to mix up.

For the blocks I want two small methods. block makes the call with null and 4, and blockBelowGap builds the top-gap modifier and makes the call with 0. One method with a gap parameter would be shorter, but it would have to treat a zero gap as either null or a zero-padding modifier. The first option is a hidden special case, and the second changes what the two unpadded blocks pass today. Two names keep both existing call shapes exactly.

I also considered a method that opens a node, runs a lambda for the children and closes it, so that open and close could never drift apart. That would allocate a capturing object on every run of the body, and it would hide the step between opening the inner node and its first child, where the LayoutWeightElement is applied. Two explicit p(true) calls at the end are easy to follow, so I leave closing to the caller and say so in the method's comment.

Order matters more than anything else here, because a composer is driven by the sequence of calls it receives. In both existing sequences the hash in P is read before X() is called, and the comparison with H() happens afterwards. openColumn keeps that order, and it adds no composer call before or after the sequence. The comment about the hash being read before the node is opened moves along with the code it describes, since it is still the rule worth knowing.

One detail differs between the copies today: z1.k_2.x0.getClass() is called only while the outer node is being opened. With a single method it also runs for the inner node. The result is discarded, and if x0 were null the first call would already have thrown, so the second can do nothing new. I prefer that to a flag whose only purpose is to skip a harmless call.

Take changed equal to 20 as a worked example. The line above the first block computes 20 & 14 | 48, which is 52. Today the first call is q_2.E with the brush, 50, null, the composer, 52 and 4. Afterwards the body says block(brush, 50, composer, brushChanged), and that method makes the q_2.E call with 50 as a float, null, 52 and 4. Existing calls already pass the float rowHeight in that position, so this is very probably the same method, but the compiler should confirm there is no separate int overload.

The second block shows the padded case with the same input. Today it passes rowHeight, which is 60, a modifier from a_2.r with Spacing.itemSpacing as the only non-literal number, then 52 and 0. Afterwards blockBelowGap receives 60, Spacing.itemSpacing and 52, and builds that same modifier and the same trailing 0. The last block of the inner node keeps using horizontalPadding as its gap. The name reads a little oddly for a vertical distance, but the value is what is drawn today, so I leave it alone.

For the node itself, suppose O is false, P is 7 when the inner node is about to open, and H() later returns 7. Today h0() is called, and D0.v is skipped provided k_2.b is the equality check it appears to be. If H() returns 9 instead, D0.v is called with 7. openColumn gives the same two outcomes, and when O is true it calls l(factory) and always writes the hash, as both copies do now.

Nothing outside this class should notice. The shared CONTENT and ITEM instances are each wrapped once in a W0.b_2 elsewhere in the program, and neither their names nor the constructor is touched. The new methods are private and static, so they add nothing to what other code can call. The comment above the closing calls speaks of two X() opens; once X() lives in openColumn it should name that method instead, and the description at the top should say where the opening and the block calls now happen.

A test worth having would run the content branch against a recording composer and pin the sequence: two opens, three blocks between them, two blocks after the second, then two closes. It should check that blocks without a gap pass null with 4 and blocks with a gap pass a modifier with 0. It should also give the inner node a different key hash from the outer one and assert that each node gets its own, since that is the mix-up the present shape invites. Whether these types can be replaced in a test still has to be checked; failing that, comparing the rendered screen before and after is the fallback.

@@ -2,7 +2,8 @@
  * Supplies a three-argument composable body in two shared variants chosen by kind. CONTENT (kind
  * 0) takes a brush, a composer and change bits, and skips when allowed. Otherwise it emits an
  * outer layout node holding q_2.E calls with 50, 60 and 360, then a weighted inner node holding
- * two more with 60. Any other kind either skips or calls J80.c_2.e.
+ * two more with 60. Both nodes are opened by openColumn, and the q_2.E calls are made by block
+ * and blockBelowGap. Any other kind either skips or calls J80.c_2.e.
  */
 package app.compose4;
 
@@ -68,73 +69,27 @@
                     float horizontalPadding = Spacing.screenPadding;
                     s_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, horizontalPadding, 0.0f, 2)
                             .i(androidx.compose.foundation.layout.d_2.c);
-                    o0.e_2 verticalArrangement = o0.l_2.c;
-                    a1.h_2 horizontalAlignment = a1.c_2.D0;
-                    v_2 itemContent = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
                     p_2 composerImpl = (p_2) composer;
-                    int compositeKeyHash = composerImpl.P;
-                    l0_2 localMap = composerImpl.m();
-                    s_2 modifier = a1.a_2.c(composer, paddedModifier);
-                    z1.k_2.x0.getClass();
-                    z1.i_2 factory = j.b;
-                    // Opens the outer node: while O is set a node is created from j.b, otherwise
-                    // h0 is called instead.
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    z1.h_2 setMeasurePolicy = j.g;
-                    O0.b_2.y(composer, setMeasurePolicy, itemContent);
-                    z1.h_2 setCompositionLocals = j.f;
-                    O0.b_2.y(composer, setCompositionLocals, localMap);
-                    z1.h_2 setCompositeKeyHash = j.j;
-                    // The key hash is written only on first insertion or when H() differs from the
-                    // hash read before the node was opened.
-                    if (composerImpl.O || !k_2.b(composerImpl.H(), compositeKeyHash)) {
-                        D0.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    z1.h_2 setModifier = j.d;
-                    O0.b_2.y(composer, setModifier, modifier);
+                    openColumn(composer, paddedModifier);
                     // Keeps the 2, 4 and 8 bits of changed and adds 48 for each child call:
                     // changed 20 gives 4 | 48 = 52.
                     int brushChanged = changed & 14 | 48;
-                    q_2.E(brush, 50, null, composer, brushChanged, 4);
+                    block(brush, 50, composer, brushChanged);
                     float rowHeight = 60;
-                    q_2.E(brush, rowHeight, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, Spacing.itemSpacing, 0.0f, 0.0f, 13), composer,
-                            brushChanged, 0);
-                    q_2.E(brush, 360, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, Spacing.sectionSpacing, 0.0f, 0.0f, 13),
-                            composer, brushChanged, 0);
-                    // The inner node repeats the open sequence with its own u_2.a result, key
-                    // hash, locals and modifier.
-                    v_2 innerItemContent = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int innerCompositeKeyHash = composerImpl.P;
-                    l0_2 innerLocalMap = composerImpl.m();
-                    s_2 innerModifier = a1.a_2.c(composer, modifierCompanion);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    O0.b_2.y(composer, setMeasurePolicy, innerItemContent);
-                    O0.b_2.y(composer, setCompositionLocals, innerLocalMap);
-                    if (composerImpl.O || !k_2.b(composerImpl.H(), innerCompositeKeyHash)) {
-                        D0.v(innerCompositeKeyHash, composerImpl, innerCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    O0.b_2.y(composer, setModifier, innerModifier);
+                    blockBelowGap(brush, rowHeight, Spacing.itemSpacing, composer, brushChanged);
+                    blockBelowGap(brush, 360, Spacing.sectionSpacing, composer, brushChanged);
+                    // The inner node is opened inside the outer one, after its three blocks.
+                    openColumn(composer, modifierCompanion);
                     if (!(1.0f > 0.0)) {
                         p0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The inner node gets a LayoutWeightElement of weight 1 with fill true before
                     // its two children.
                     o0.d_2.b(composer, new LayoutWeightElement(1.0f, true));
-                    q_2.E(brush, rowHeight, null, composer, brushChanged, 4);
-                    q_2.E(brush, rowHeight, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, horizontalPadding, 0.0f, 0.0f, 13), composer,
-                            brushChanged, 0);
-                    // The two closes match the two X() opens, inner first and then outer; removing
-                    // either leaves a node unclosed.
+                    block(brush, rowHeight, composer, brushChanged);
+                    blockBelowGap(brush, rowHeight, horizontalPadding, composer, brushChanged);
+                    // The two closes match the two openColumn calls, inner first and then outer;
+                    // removing either leaves a node unclosed.
                     composerImpl.p(true);
                     composerImpl.p(true);
                 }
@@ -157,4 +112,50 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with its own u_2.a result, key hash, locals and modifier. The caller
+     * emits the children and then closes the node with p(true).
+     */
+    private static void openColumn(l_2 composer, s_2 columnModifier) {
+        o0.e_2 verticalArrangement = o0.l_2.c;
+        a1.h_2 horizontalAlignment = a1.c_2.D0;
+        v_2 itemContent = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+        p_2 composerImpl = (p_2) composer;
+        int compositeKeyHash = composerImpl.P;
+        l0_2 localMap = composerImpl.m();
+        s_2 modifier = a1.a_2.c(composer, columnModifier);
+        z1.k_2.x0.getClass();
+        z1.i_2 factory = j.b;
+        // While O is set a node is created from j.b, otherwise h0 is called instead.
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.h0();
+        }
+        z1.h_2 setMeasurePolicy = j.g;
+        O0.b_2.y(composer, setMeasurePolicy, itemContent);
+        z1.h_2 setCompositionLocals = j.f;
+        O0.b_2.y(composer, setCompositionLocals, localMap);
+        z1.h_2 setCompositeKeyHash = j.j;
+        // The key hash is written only on first insertion or when H() differs from the hash read
+        // before the node was opened.
+        if (composerImpl.O || !k_2.b(composerImpl.H(), compositeKeyHash)) {
+            D0.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        z1.h_2 setModifier = j.d;
+        O0.b_2.y(composer, setModifier, modifier);
+    }
+
+    // A block without a modifier: the null always goes with a last argument of 4.
+    private static void block(h1.o_2 brush, float height, l_2 composer, int changed) {
+        q_2.E(brush, height, null, composer, changed, 4);
+    }
+
+    // A block with a gap above it: the modifier always goes with a last argument of 0.
+    private static void blockBelowGap(h1.o_2 brush, float height, float gap, l_2 composer, int changed) {
+        q_2.E(brush, height, androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, gap, 0.0f, 0.0f, 13), composer,
+                changed, 0);
+    }
 }
